The test host can hand commands to the service, but it has no way to let time pass. Tests that need a track to play on, or to run to its end, reach past the host and idle the main looper for a fixed minute. Any command raised while that time passes stays queued until some later call hands it over. Commands started by tasks that deliver itself idles are also left waiting. The host should let a test move playback forward, play the current track to its end, and read where the player stands and whether it is playing. Every command should reach the service at the moment it is raised.

Today deliver does two things in a fixed order. It drains the started-service queue with getNextStartedService, handing each intent to the one MediaPlayerService through startCommand with a rising start id. Then it idles the main looper once. Idling runs whatever is due now without moving the clock. If one of those tasks starts another service command, that intent lands in the queue after the drain has already finished. So deliver returns with work still pending, and the command reaches the service only at the next deliver, tap or start. A test that reads the tray or the player in between sees a state Android would never show, because Android hands a started command over as soon as the main thread is free.

The second gap is time itself. The host has TRACK_MS, and its comment says that idling this long carries any track from its start to its end. But the host offers nothing that moves the clock. Tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityHost.TRACK_MS)) themselves. A single idleFor over a whole minute runs every task in that span at once and never stops to hand over commands. If a track's completion makes the plug-in or the service start a command, and that is probably how the next track or a Unity callback gets going, the command sits in the queue. It stays there until the test thinks to call deliver, and by then the clock has already gone past the moment the command belonged to.

A fixed minute is also wrong whenever the player does not start at zero. start takes a startTime, and the tests start at 1f. If the player stands at 1000 ms, its completion is due 59000 ms later, yet the tests idle 60000. The extra second runs as though nothing had happened at the end of the track. A test cannot tell whether a later effect came from the completion or from that trailing second.

I want to give the host its own idea of time, so tests stop driving the looper by hand. The first piece is to make deliver settle. I keep the drain as it is and keep the idle after it. Then I go round again while shadowOf(app).peekNextStartedService() still returns an intent. peek leaves the queue untouched, so the next pass still drains it with getNextStartedService. The promise that the clock does not move stays true, because every pass only calls idle. Player positions are still exactly where the commands left them.

A settle loop can spin forever if handling a command always starts another one. Then the test would hang rather than fail. I bound the loop with a private constant MAX_ROUNDS of 100. On the 101st round it throws an AssertionError naming the bound. That matches how the host already reports trouble: player() turns a reflective failure into an AssertionError as well. A plug-in that legitimately needs 100 chained commands to settle is not something these tests plausibly meet.

The second piece is advance(long ms). It moves the clock ms forward, but it stops at each task due inside that span and calls deliver after each stop. It reads the next task's time from the looper shadow's getNextScheduledTaskTime. I rely on the shadow's convention that Duration.ZERO means nothing is scheduled; that still has to be checked against the Robolectric version the build uses. If nothing is scheduled, or the next task lies beyond the end of the span, advance idles straight to the end, delivers and returns. Otherwise it idles exactly up to that task, delivers, and looks again. A task due exactly at the end counts as inside the span, since the comparison is next greater than end. That boundary matters for finish. The loop ends because every turn either returns or runs at least the task it stopped for, and end is fixed when the call begins.

For a negative ms, advance throws IllegalArgumentException. Moving the clock backwards has no meaning, and a silent no-op would hide a bad test. An ms of 0 amounts to a deliver. If a task is due later, it lies beyond the end, so the looper idles for zero and deliver settles whatever is pending.

The third piece is finish, which plays the current track to its end. I take TRACK_MS minus the player's position and advance by that much, never below zero. I considered letting finish just call advance(TRACK_MS), since that is what the tests do now. But that brings back the trailing-second problem for any track that did not start at zero. Reading the position makes the span match the completion the shadow scheduled.

For the position I add position(). It returns the shadow's getCurrentPositionRaw, which reads where the player stands without the state checks that getCurrentPosition performs on a MediaPlayer. That means a test can read it in any state without tripping an error. I also add playing(), which compares the shadow's state with ShadowMediaPlayer.State.STARTED. Both go through player(), so they keep its behaviour: the private field is read anew each time, so after a track change they describe the new player, and a renamed field turns into an AssertionError.

Take the example the tests already use. start(THREE, 2, 1f, 0) leaves the player at some position p, which the start time sets. Today a test that wants the next event idles 60000 ms, and any command raised at the completion is still queued afterwards. With finish, the host advances 60000 − p ms. If p is 1000, that is 59000 ms. The clock stops where the completion is due, any command it raises is handed to the service straight away, and the clock ends exactly there, not a second later. If p already equals TRACK_MS, finish advances 0 and only settles what is pending.

A second example shows the settling. Suppose a task that deliver's idle runs starts one more command. Today that intent stays in the queue after deliver returns, so shadowOf(app).peekNextStartedService() is not null and the service has not seen it. With the new loop, the peek finds it, the second round hands it to startCommand with the next start id, and deliver returns with the queue empty.

Nothing that callers rely on changes its name or signature. deliver, start and tap still return the host, and their results only differ where a command was left queued before. The constructor, the readers and the public fields stay the same. Tests that still call idleFor themselves keep working exactly as before, and they can move over to advance or finish when they are next touched.

The change needs three imports: android.os.SystemClock for the uptime that advance measures against, java.time.Duration for the looper calls, and org.robolectric.shadows.ShadowLooper as the type of the looper shadow. The file's header comment and deliver's comment describe the host as idling once, and TRACK_MS's comment speaks only of a whole track, so I rewrite them to cover the settling and the new clock.

A test should pin down several things. First, finish after start leaves the player no longer playing and produces the completion's Unity message without any separate deliver. Second, advance by half of TRACK_MS keeps playing() true and raises position() by that half. Third, advance(0) behaves like deliver. Fourth, a negative span throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one game activity and one service with Robolectric and stands between them and the tests.
  * Commands the plug-in issues pile up as started-service intents until deliver hands them to the
- * service and runs the main looper. The reader methods then look at the notification, its applied
- * views, the service's MediaPlayer shadow and the Unity-tagged log. The constructor sets the media
- * and executor shadows before the activity starts, so a new host is built for every test.
+ * service and runs the main looper, again and again until no command is left. advance and finish
+ * move the clock and deliver each command as soon as the task that raised it has run. The reader
+ * methods then look at the notification, its applied views, the service's MediaPlayer shadow and
+ * the Unity-tagged log. The constructor sets the media and executor shadows before the activity
+ * starts, so a new host is built for every test.
  */
 package com.ixsalio.nbmlib_001k;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,9 +47,16 @@
 class UnityHost {
     /**
      * The length, in ms, that every media source reports; idling the main looper this long carries
-     * any track from its start point to its end.
+     * any track from its start point to its end. finish idles only what is left of the current
+     * track.
      */
     static final int TRACK_MS = 60000;
+
+    /**
+     * How many times deliver goes round before it gives up; a plug-in whose commands keep starting
+     * new commands fails the test instead of hanging it.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class);
@@ -89,18 +101,64 @@
 
     /**
      * Hands each started intent to the service, as Android would, and idles the main looper. It
-     * follows each command: the plug-in reuses one Intent, which Robolectric records as it is.
+     * follows each command: the plug-in reuses one Intent, which Robolectric records as it is. A
+     * task that the idling runs may start more commands; those are handed over in the same call,
+     * so deliver returns only once the queue is empty and nothing due is left.
      */
     UnityHost deliver() {
-        // getNextStartedService removes the intent it returns and gives null once none are left,
-        // which ends the loop.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        // idle runs what is due now without moving the clock, so player positions stay where the
-        // commands left them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("the service still gets new commands after " + MAX_ROUNDS + " rounds");
+            }
+            // getNextStartedService removes the intent it returns and gives null once none are
+            // left, which ends the inner loop.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                service.withIntent(intent).startCommand(0, ++startId);
+            }
+            // idle runs what is due now without moving the clock, so player positions stay where
+            // the commands left them.
+            looper.idle();
+            // peek leaves the queue as it is; a command started by the idled tasks sends the loop
+            // round once more.
+        } while (shadowOf(app).peekNextStartedService() != null);
         return this;
+    }
+
+    /**
+     * Moves the main looper's clock ms forward, as the track plays on. The clock stops at each task
+     * due within that span, and deliver runs after each stop, so a command raised by, say, a
+     * track's completion reaches the service at the time it is raised and not at the end of the
+     * span. An ms of 0 is the same as deliver.
+     */
+    UnityHost advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + ms;
+        deliver();
+        while (true) {
+            // Duration.ZERO means that no task is scheduled; the clock then runs straight to end.
+            Duration next = looper.getNextScheduledTaskTime();
+            long now = SystemClock.uptimeMillis();
+            if (next.isZero() || next.toMillis() > end) {
+                looper.idleFor(Duration.ofMillis(end - now));
+                return deliver();
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - now)));
+            deliver();
+        }
+    }
+
+    /**
+     * Plays the current track to its end: advances by what is left of TRACK_MS from the player's
+     * position, so a player standing at 1000 ms needs 59000 ms and not a full minute. The
+     * completion and any command it raises are handed over before finish returns.
+     */
+    UnityHost finish() {
+        return advance(Math.max(0, TRACK_MS - position()));
     }
 
     Notification tray() {
@@ -158,4 +216,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Where the service's player stands in its track, in ms, read without the state checks that
+     * getCurrentPosition makes.
+     */
+    int position() {
+        return player().getCurrentPositionRaw();
+    }
+
+    /** Whether the service's player is playing, as its shadow's state tells. */
+    boolean playing() {
+        return player().getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
